The content read checker can only answer by throwing. Code that wants to know whether the current user may read a stored content, for instance to leave unreadable entries out of a listing, has to call `assertPermission` and catch `PermissionDeniedException`. It then cannot tell an internal item, an application managed item and a missing context membership apart except by message text. Callers should be able to ask for the outcome, including which rule refused, without an exception for a refusal. `assertPermission` must keep its present results, rule order, exception type and messages.

Today `assertPermission` does two jobs in one pass: it works out which read rule applies to a stored content, and it reports the result. The reporting is either a silent return or a `PermissionDeniedException`. That suits a download path, where a refusal ends the request, but it is awkward for anything that wants to ask the question first. There is no way to get the answer as a value.

The information lost is larger than a yes or no. Three different rules refuse: the item type is internal, the item type is application managed, or the user is not in the owner's context. The first two tell the caller to use component APIs instead, while the third is about the user. All three surface as the same exception type, so the only thing that separates them is the text. The third text comes through `Messages.getServerString` and is bound with the user id, so matching on it is hopeless in practice.

I want the rules to live in one method that returns an outcome, with `assertPermission` on top of it turning refusals into exceptions. The outcome is a nested enum, `ReadAccess`, with `ALLOWED` and one constant per refusing rule. The new public method `evaluateReadAccess` holds the existing checks, and each place that throws or returns today returns a constant instead.

The obvious smaller alternative is a boolean method that calls `assertPermission` and catches `PermissionDeniedException`. I reject it for two reasons. It still throws away which rule refused, and it would also swallow any `PermissionDeniedException` that the item fetch or the context lookup might raise for its own reasons, reporting a failure as an ordinary refusal. Returning constants from the rules themselves avoids both. Copying the rules into a second method is worse still, because two copies of an access decision drift apart.

The order of the rules matters and has to survive. The internal check runs before the read permission flag is consulted, so internal contents are refused even when checking is off. The application managed check comes after the flag, so those contents pass when checking is off. Since I only replace what each branch does and leave the conditions where they are, the sequence stays the same, and so does the point at which the owner is fetched.

Take a content whose owner type is internal, with read checking disabled. Under the present lines `itemType.isInternal()` is true and the call throws with "Internal item contents must be retrieved using component APIs". Under the new lines `evaluateReadAccess` returns `INTERNAL_ITEM`, and `assertPermission` throws a `PermissionDeniedException` with that same text. The flag is never reached in either case.

Now take an owner type that is neither internal, application managed nor public, with checking enabled, and a user for whom `isUserInContext` answers false. Today the user id is read from `TeamServiceContext`, the message is bound and the exception is thrown. Afterwards the evaluation returns `NOT_IN_CONTEXT`, and only `assertPermission` goes on to read the user id and build the message. If the membership answer is true, the evaluation returns `ALLOWED` and `assertPermission` returns normally, as it does now.

Building the exceptions goes into a small private helper, `createDenial`, which switches over the outcome. I let the context refusal share the `default` label on purpose. `assertPermission` throws for anything that is not `ALLOWED`, so a constant added later without its own message is still refused rather than slipping through. The comment above the membership check says that a false answer becomes an exception there, which stops being true, so I reword it to point at `assertPermission`.

Failures are not outcomes. `evaluateReadAccess` declares `TeamRepositoryException`, so a problem while resolving the type, fetching the owner or asking the context manager still reaches the caller. A listing that uses the new method therefore has to deal with that exception, but not with one for a plain refusal. The new method also needs the mediator set beforehand for contents of non-public items, exactly as `assertPermission` does, and its Javadoc should say so.

Compatibility looks simple. `ContentService` constructs the checker from its context manager service and returns it, and neither the constructor nor the signature of `assertPermission` changes. The new method sits on this class only. If that service hands the checker out under the abstract type, which is probable, a caller wanting the outcome needs the concrete type; lifting the method into the base class would force a decision about the other checkers, and I leave that for when someone needs it.

A test should pin each outcome against its exception: for every refusing rule, `evaluateReadAccess` gives the matching constant and `assertPermission` throws with the current text. Two cases with checking disabled are worth having, since they fix the order: internal yields `INTERNAL_ITEM`, application managed yields `ALLOWED`. A public item with checking enabled should yield `ALLOWED` without the mediator being touched. Finally, a mediator that throws from `fetchItem` should make both methods propagate that exception, so that nobody later turns a failed lookup into a refusal.

@@ -31,9 +31,26 @@
  * context</li>
  * <li>not allowed to retrieve application managed item's content</li>
  * </ul>
+ * 
+ * {@link #assertPermission(StoredContent)} enforces the rules by throwing, while
+ * {@link #evaluateReadAccess(StoredContent)} reports which rule decided.
  */
 public class RepoContentReadAccessChecker extends
 		AbstractContentReadAccessChecker {
+
+    /**
+     * Outcome of applying the read rules to one stored content.
+     */
+    public enum ReadAccess {
+        /** The current user may read the content. */
+        ALLOWED,
+        /** Refused: the content belongs to an internal item. */
+        INTERNAL_ITEM,
+        /** Refused: the content belongs to an application managed item. */
+        APPLICATION_MANAGED_ITEM,
+        /** Refused: the current user is not in the context of the owner item. */
+        NOT_IN_CONTEXT
+    }
 
     /**
      * Set per request through setRepositoryDataMediator, and only read when the owner of a
@@ -52,28 +69,60 @@
     }
 	@Override
 	public void assertPermission(StoredContent storedContent)  throws TeamRepositoryException{
+        ReadAccess access = evaluateReadAccess(storedContent);
+        if (access != ReadAccess.ALLOWED) {
+            throw createDenial(access);
+        }
+    }
+
+    private PermissionDeniedException createDenial(ReadAccess access) {
+        switch (access) {
+        case INTERNAL_ITEM:
+            return new PermissionDeniedException(
+                    "Internal item contents must be retrieved using component APIs"); //$NON-NLS-1$
+        case APPLICATION_MANAGED_ITEM:
+            return new PermissionDeniedException(
+                    "Application managed item contents must be retrieved using component APIs"); //$NON-NLS-1$
+        case NOT_IN_CONTEXT:
+        default:
+            // An outcome without a message of its own is still refused.
+            String userId = TeamServiceContext.getCurrent().getUserid();
+            String pattern = Messages.getServerString("RepoContentReadAccessChecker.IllegalReadAccess");
+            String message = NLS.bind(pattern, userId, new Object[0]);
+            return new PermissionDeniedException(message);
+        }
+    }
+
+    /**
+     * Applies the read rules for the current user and returns the outcome instead of throwing on
+     * a refusal. As with assertPermission, the mediator must have been set if the owner is a
+     * non-public item.
+     * 
+     * @param storedContent the content to be read
+     * @return ALLOWED, or the rule that refuses the read
+     * @throws TeamRepositoryException if the outcome cannot be determined
+     */
+	public ReadAccess evaluateReadAccess(StoredContent storedContent) throws TeamRepositoryException {
 		
 		IItemType itemType = getItemType(storedContent);
 		
         // This is checked before the enabled flag, so internal contents are refused even with read
         // permission checking turned off.
         if (itemType.isInternal()) {
-            throw new PermissionDeniedException(
-                    "Internal item contents must be retrieved using component APIs"); //$NON-NLS-1$
+            return ReadAccess.INTERNAL_ITEM;
         }
 
         if (!isReadPermissionEnabled()) {
         	// read permission check is disabled
-        	return;
+        	return ReadAccess.ALLOWED;
         }
         
         if (itemType.isApplicationManaged()) {
-            throw new PermissionDeniedException(
-                    "Application managed item contents must be retrieved using component APIs"); //$NON-NLS-1$
+            return ReadAccess.APPLICATION_MANAGED_ITEM;
         }
         
         if (itemType.isPublic()) {
-            return;
+            return ReadAccess.ALLOWED;
         }
         
         
@@ -85,15 +134,13 @@
         Item item =  txMediator.fetchItem(itemHandle, IRepositoryDataMediator.COMPLETE);
         
         UUID contextId = item.getContextId();
-        // Membership in the owner's context is the only grant here; a false answer becomes a
-        // PermissionDeniedException whose message is bound with the current user id.
+        // Membership in the owner's context is the only grant here; assertPermission turns a false
+        // answer into a PermissionDeniedException whose message is bound with the current user id.
         boolean hasReadPermission = contextMgrService.isUserInContext(contextId);
         if (!hasReadPermission) {
-            String userId = TeamServiceContext.getCurrent().getUserid();
-            String pattern = Messages.getServerString("RepoContentReadAccessChecker.IllegalReadAccess");
-            String message = NLS.bind(pattern, userId, new Object[0]);
-            throw new PermissionDeniedException(message);
+            return ReadAccess.NOT_IN_CONTEXT;
         }
+        return ReadAccess.ALLOWED;
 
 
 
